The device information that page scripts receive does not say which Android version the device runs or who made it, so a page cannot work around a problem tied to one release or vendor. Please include the release name, API level, brand and manufacturer in that reply as os_version, os_api, device_brand and device_maker, encrypted whenever the other values are. Existing values must stay as they are.

The device information reply is assembled in a JSON object called app, which is then put under data with code 1. The last value to go in is oaid, and nothing about the system release or the vendor joins it before the object is attached. A page that needs to behave differently on an old Android release, or on one vendor's devices, has nothing in this reply to decide on. The platform already offers all four facts as constants on Build and Build.VERSION, so no permission or new lookup is needed.

I want the four values collected in one private helper that takes the object and the encryption choice, called once after the existing values are in place. The alternative is to extend the encrypted and plain branches directly, but that scatters one small group over two already long lists. A separate public method would also work in principle, but pages would then need a second bridge call, and probably a new permission entry, for facts that belong with the rest of the device description. The app already asks for the encryption choice through hasJsSecret when it calls appInformation, so passing the same choice on keeps the new values under the same rule.

The position of the call matters. The comment in the catch block promises that any failure happens before data is attached, leaving only code 0 and the message. Filling in the new values ahead of the put of data keeps that promise true even if encrypting one of them fails. The helper therefore declares that it throws and leaves handling to that catch, instead of swallowing an error and sending a partial description.

Take a device on Android 10, API level 29, with brand "acme" and manufacturer "Acme". Without encryption, data today ends with oaid; afterwards it also carries os_version "10", os_api 29 as a number, device_brand "acme" and device_maker "Acme". With encryption, each of the four is the result of DESUtil.encrypt, and the API level becomes the string "29" first because encrypt takes a String. The release name stays a string in both cases, since it can be something like "8.1.0", and a page comparing versions should use os_api. Brand and manufacturer are both worth sending because they can differ when a maker sells under several brands.

Callers compile as before, and the reply only gains keys, so a page that reads values by name should not notice. A consumer that checks for an exact set of keys would, though that seems unlikely. A test should pin down that all four keys appear in both modes, that os_api is numeric in the plain reply, that the encrypted values match encrypt applied to the plain ones, and that code is still 1 with oaid unchanged. It should also confirm that appMac, which sits right after the helper, gains none of these keys.

@@ -62,6 +62,8 @@
 				app.put("identifier", DeviceTool.getIMEI());
 				app.put("oaid", oaid);
 			}
+			// Must run before data is attached, so that a failure here leaves no partial data.
+			putSystemInfo(app, isEncode);
 			root.put("data", app);
 			root.put("code", 1);
 		} catch (Exception e) {
@@ -76,6 +78,29 @@
 			}
 		}
 		return root.toString();
+	}
+
+	/**
+	 * Adds the Android release and the vendor of the device to app. As with the other numbers,
+	 * os_api is a JSON number in plain form and is turned into a string before encryption.
+	 */
+	private void putSystemInfo(JSONObject app, boolean isEncode) throws Exception {
+		String osVersion = Build.VERSION.RELEASE;
+		int osApi = Build.VERSION.SDK_INT;
+		String deviceBrand = Build.BRAND;
+		String deviceMaker = Build.MANUFACTURER;
+
+		if (isEncode) {
+			app.put("os_version", DESUtil.encrypt(osVersion));
+			app.put("os_api", DESUtil.encrypt(osApi + ""));
+			app.put("device_brand", DESUtil.encrypt(deviceBrand));
+			app.put("device_maker", DESUtil.encrypt(deviceMaker));
+		} else {
+			app.put("os_version", osVersion);
+			app.put("os_api", osApi);
+			app.put("device_brand", deviceBrand);
+			app.put("device_maker", deviceMaker);
+		}
 	}
 
 	public String appMac(boolean isEncode) {
